The login screen is laid out at fixed pixel positions for a 320-pixel-wide screen. The title and the last-login line are already centred on the real screen width, but the fields, chains, remember toggle, decoration and the three buttons are not. On any wider screen the form therefore sits against the left edge while its title is centred above it. The three buttons are also built from three near-identical copies of the same caption-centring code. The form should stay together and sit centred on wider screens, and look exactly as it does now on 320-pixel screens.

The constructor places every child with a shared layoutParams field that it reassigns before each addView. It passes width, height, x and y as literals. The fields sit at x 46, their labels at 66, the chains at 50 and 266, the map button at 250, the remember toggle and its text at 48 and 79, the decoration at 58, the login button at 55 and the register and cancel buttons at 55 and 174. These numbers only make sense against a 320-pixel-wide design. The 230-wide field at 46 ends at 276, and the 218-wide login button at 55 ends at 273, so both are centred on roughly 160.

Two elements are already placed from the real screen. The title uses Screen.centerX - tagWidth / 2, and the last-login line uses ( Screen.width - textWidth - 40 ) / 2. The background is Screen.width by Screen.height at the origin. On a 480-pixel screen the title and last-login line land near the middle, but the fields, chains and buttons stay in the left two thirds. The page looks broken rather than just small. That mismatch is the real defect, and it is built into the literals.

I want the form controls to move as one block. That keeps their relative geometry, which matters in several places. The labels are drawn on top of the input boxes inside the 95-pixel left padding. The chains hang at fixed distances from the fields. The two half-width buttons share one row. If I recomputed each position independently, or scaled them, those relationships would drift and fonts would no longer match. A single horizontal offset added to every form x keeps the form pixel-identical to today, only translated.

The offset is half the spare width: ( Screen.width - 320 ) / 2 when the screen is wider than 320, and 0 otherwise. With Screen.width 480 the offset is 80. The account field moves from 46 to 126 and its label from 66 to 146, so the label still sits 20 pixels into the field. The cancel button moves from 174 to 254 and ends at 352, 128 pixels short of the right edge, the same margin as the field's left edge at 126 minus the 2-pixel asymmetry the design already has. With Screen.width 320 the offset is 0 and every position is the literal it is today. With a narrower screen such as 240 I clamp to 0 rather than going negative. A negative shift would push the left edges of the fields off screen, and today's layout at least keeps the left part visible.

Not everything should shift. The background spans the whole screen at 0,0 and must stay there. The small image at 0,3 is a corner element and belongs at the screen corner, not the form's corner. The title and the last-login line already compute a centred x from the real width, so adding the offset to them would double-shift them. They keep their current direct addView calls, and only the form controls go through the offset.

To apply the offset consistently I add a small private helper that builds the LayoutParams with x plus the offset, stores them in layoutParams as before and calls addView. Routing every form control through one method means nobody can later add a control with a raw x and have it silently drift. It also keeps the existing convention that layoutParams holds the most recent params, which release still nulls. The offset is a blank final field computed as the first statement after super, before any child is placed. The design width becomes a named constant next to it, so the 320 stops being implicit in a dozen literals.

The map button is the one conditional control. Today its params are built unconditionally and the view is added only when GameUtils.selectedServer > 1 and DeviceInfo.level > 10. With the helper, the condition guards the placement call itself. The only difference is that layoutParams is not reassigned when the button is skipped. Nothing reads that field before the next placement reassigns it, so the observable result is the same. The button sits at 250, next to the account field at y 76, so it must move with the field, and it does.

The three labelled buttons are the other half of this rewrite. Each repeats the same sequence: set the paint size, measure the caption and decode the normal-state bitmap to read its size. Then it computes the caption x as ( bitmapWidth - tagWidth ) / 2 and the baseline as ( bitmapHeight + tagHeight ) / 2 - 2, calls addItem, adds the pressed and enabled states in that order and sets the drawable and listener. Each of those copies also carries a literal x that would need the offset. Rather than patch three copies, I fold them into one helper. It takes the caption, text size, normal and pressed drawable ids, the StateListDrawable field, the listener and the form rectangle, and returns the button so the existing loginButton, registerButton and cancelButton fields are still assigned. The caption arithmetic stays identical. For a 218x32 bitmap with 72x18 text it still gives (73, 23).

I keep the full bitmap decode instead of switching to a bounds-only decode. With resources, density scaling affects the reported size, and I do not want the caption position to change on any device as a side effect of centring the form. The helper measures with its own Paint set to the button's text size rather than reusing the constructor's shared paint. Screen.measureWidth and measureHeight probably depend only on the paint's text size here, since the constructor never sets anything else on it. After the buttons the shared paint is no longer used, so nothing downstream changes.

Ordering matters in a few places, and I preserve it. Pressed is still added before plain enabled in each StateListDrawable, because the first matching set wins. The buttons are still added after the decoration, in the order login, register, cancel, so z-order and focus order match today's. The drawables passed in are the same fields created at the top of the constructor, so release still drops them. The listener objects are constructed with this exactly as before, just as arguments.

Several comments become wrong and have to follow the change. The header describes the screen as laid out at fixed pixel positions, which is now only true in form coordinates. The comment on the shared layoutParams field should say that direct placements use screen coordinates while the helper adds the offset. The account-field comment quotes (46,76) and (66,88), which are now form coordinates. The button-row comment quotes x 55 and 174, which are form positions too. The bitmap-caption example moves into the helper along with the code it explains.

Callers see no API difference. getAccount, getPassword, isRemember, setAccount, setPassword, showServerDialog and release keep their signatures and behaviour, and the remember field is untouched. The only visible effect is geometry on screens wider than 320 pixels.

A test should pin down three cases. At Screen.width 320 every form child's LayoutParams x equals today's literal, for example the account field at 46 and the cancel button at 174. At 480 every form child is shifted by exactly 80, while the background, the corner image at 0, the title and the last-login line keep their screen-derived x. At 240 the offset is 0. It is also worth asserting that the map button is absent when selectedServer is 1, and that the login button's caption item is still at (73, 23) for the button_03_1 bitmap size.

@@ -1,7 +1,9 @@
 /*
- * Builds the login screen as an absolute layout at fixed pixel positions: a full-screen
- * background, a title, account and password fields prefilled from ServerProtocol, a
- * remember-password toggle, a last-login line and three labelled buttons. Each interactive child
+ * Builds the login screen as an absolute layout: a full-screen background, a title, account and
+ * password fields prefilled from ServerProtocol, a remember-password toggle, a last-login line
+ * and three labelled buttons. The form controls use fixed pixel positions from a 320-pixel-wide
+ * design and are shifted right as one block so they sit centred on wider screens; the background,
+ * the corner image, the title and the last-login line keep their own placement. Each interactive child
  * gets its own listener object constructed with this panel, so those listeners can reach back into
  * it. Callers read the entered values with getAccount, getPassword and isRemember, and can open a
  * server list with showServerDialog, which posts the dialog through GameView.dialogHandler.
@@ -42,6 +44,11 @@
     public LoginPanel( Context context ) {
         super( context, (short) 2 );
 
+        // The form controls were placed for a 320 px wide screen. On a wider screen they are moved
+        // right by half the spare width, so a 480 px screen gives an offset of 80; on 320 px or
+        // narrower the offset is 0 and every control stays where it was.
+        formOffsetX = Screen.width > FORM_WIDTH ? ( Screen.width - FORM_WIDTH ) / 2 : 0;
+
         // displayName keeps its field-initializer default (the localized NONE string, already
         // assigned before this body runs) unless both name fields are non-empty. Then it becomes
         // playerName followed by rawPlayerName cut before its first '('. For example, "Hero(3)"
@@ -73,7 +80,8 @@
         bg.setImageResource( R.drawable.bg );
         bg.setOnClickListener( new LoginCloseClickListener( this ) );
         // One layoutParams field is reassigned before every addView, and each child keeps the
-        // object it was added with; the arguments are width, height, x, y.
+        // object it was added with; the arguments are width, height, x, y. Views added directly
+        // here use screen coordinates, while placeInForm adds formOffsetX to x for form controls.
         layoutParams = new AbsoluteLayout.LayoutParams( Screen.width, Screen.height, 0, 0 );
         addView( bg, layoutParams );
 
@@ -107,18 +115,17 @@
         accountField.setPadding( 95, 6, 8, 8 );
 
         accountField.setHint( UiText.accountId );
-        // Prefilled with the stored account name. The field is 230x45 at (46,76), and the left
-        // padding of 95 leaves room for accountLabel placed over it at (66,88).
+        // Prefilled with the stored account name. The field is 230x45 at form position (46,76),
+        // and the left padding of 95 leaves room for accountLabel placed over it at (66,88). Both
+        // shift by the same offset, so the label stays inside the padding.
         accountField.setText( ServerProtocol.accountName );
-        layoutParams = new AbsoluteLayout.LayoutParams( 230, 45, 46, 76 );
-        addView( accountField, layoutParams );
+        placeInForm( accountField, 230, 45, 46, 76 );
 
         accountLabel = new LabelView( context, 3, 0, 0xffffff );
         accountLabel.setText( UiText.accountId );
         accountLabel.textSize = 16;
         accountLabel.paint.setTextSize( accountLabel.textSize );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 66, 88 );
-        addView( accountLabel, layoutParams );
+        placeInForm( accountLabel, -2, -2, 66, 88 );
 
         passwordField = new EditText( context );
         passwordField.setBackgroundResource( R.drawable.inputbox_02 );
@@ -132,37 +139,32 @@
         if ( remember )
             passwordField.setText( ServerProtocol.accountPassword );
 
-        layoutParams = new AbsoluteLayout.LayoutParams( 230, 45, 46, 127 );
-        addView( passwordField, layoutParams );
+        placeInForm( passwordField, 230, 45, 46, 127 );
 
         passwordLabel = new LabelView( context, 3, 0, 0xffffff );
         passwordLabel.setText( UiText.password );
         passwordLabel.textSize = 16;
         passwordLabel.paint.setTextSize( passwordLabel.textSize );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 66, 139 );
-        addView( passwordLabel, layoutParams );
+        placeInForm( passwordLabel, -2, -2, 66, 139 );
 
         mapButtonImage = new ImageView( context );
         mapButtonImage.setImageResource( R.drawable.map_down_1 );
         mapButtonImage.setOnClickListener( new TabFourClickListener( this ) );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 250, 83 );
 
         // The map button is created with its listener in every case, but it is added only when
         // more than one server is selected and the device level is above 10; otherwise it never
-        // appears.
+        // appears. It sits beside the account field, so it moves with the form.
         if ( GameUtils.selectedServer > 1 && DeviceInfo.level > 10 )
-            addView( mapButtonImage, layoutParams );
+            placeInForm( mapButtonImage, -2, -2, 250, 83 );
 
         chainLeftImage = new ImageView( context );
         chainLeftImage.setImageResource( R.drawable.chain_1 );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 50, 113 );
-        addView( chainLeftImage, layoutParams );
+        placeInForm( chainLeftImage, -2, -2, 50, 113 );
         // chainLeftImage is reused for the second chain at x 266, so after construction the field
         // refers only to the right-hand image.
         chainLeftImage = new ImageView( context );
         chainLeftImage.setImageResource( R.drawable.chain_1 );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 266, 113 );
-        addView( chainLeftImage, layoutParams );
+        placeInForm( chainLeftImage, -2, -2, 266, 113 );
 
         rememberCheckBox = new LabelButton( context );
         // Selection mirrors remember, and checkDrawable swaps between the two choice images on the
@@ -173,13 +175,11 @@
         checkDrawable.addState( View.ENABLED_STATE_SET, getResources().getDrawable( R.drawable.choice_s_2 ) );
         rememberCheckBox.setBackgroundDrawable( checkDrawable );
         rememberCheckBox.setOnClickListener( new ToggleSelectedClickListener( this ) );
-        layoutParams = new AbsoluteLayout.LayoutParams( 26, 24, 48, 185 );
-        addView( rememberCheckBox, layoutParams );
+        placeInForm( rememberCheckBox, 26, 24, 48, 185 );
         rememberText = new TextView( context );
         rememberText.setTextColor( Color.rgb( 52, 30, 40 ) );
         rememberText.setText( UiText.loginSave );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 79, 188 );
-        addView( rememberText, layoutParams );
+        placeInForm( rememberText, -2, -2, 79, 188 );
         titleText = new TextView( context );
         titleText.setText( loginLastLogin );
         titleText.setTextSize( 15F );
@@ -195,67 +195,54 @@
         addView( titleText, layoutParams );
         decorImage = new ImageView( context );
         decorImage.setImageResource( R.drawable.bg_d );
-        layoutParams = new AbsoluteLayout.LayoutParams( -2, -2, 58, 342 );
-        addView( decorImage, layoutParams );
-        loginButton = new LabelButton( context );
-        paint.setTextSize( 18F );
-        tagWidth = Screen.measureWidth( UiText.loginButton, paint );
-        tagHeight = Screen.measureHeight( UiText.loginButton, paint );
-
-        // The bitmap is decoded only to read its size for placing the caption. Caption x centres
-        // the text, and y is the midpoint of bitmap height plus text height, used as a baseline
-        // and raised 2 px. For a 218x32 bitmap with 72x18 text, the caption goes at (73, 23).
-        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.button_03_1 );
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-        int labelX = ( bitmapWidth - tagWidth ) / 2;
-        int labelY = ( bitmapHeight + tagHeight ) / 2;
-        loginButton.addItem( labelX, labelY - 2, UiText.loginButton, 3, 0, 0xffffff, 18, true );
+        placeInForm( decorImage, -2, -2, 58, 342 );
+
+        // The login button spans the form at y 219. The register and cancel buttons share one row
+        // at y 257, each 98 px wide, at form x 55 and 174. Both use the button_02 images and
+        // size-16 captions.
+        loginButton = addLabelButton( context, UiText.loginButton, 18, R.drawable.button_03_1,
+                R.drawable.button_03_1_2, loginDrawable, new TabZeroClickListener( this ), 218, 32, 55, 219 );
+        registerButton = addLabelButton( context, UiText.loginChangeServer, 16, R.drawable.button_02,
+                R.drawable.button_02_2, registerDrawable, new TabOneClickListener( this ), 98, 32, 55, 257 );
+        cancelButton = addLabelButton( context, UiText.loginForgetPassword, 16, R.drawable.button_02,
+                R.drawable.button_02_2, cancelDrawable, new BackClickListener( this ), 98, 32, 174, 257 );
+    }
+
+    /**
+     * Adds a form control at (x, y) in the 320 px design, shifted right by formOffsetX. The
+     * params are kept in layoutParams like every other placement.
+     */
+    private void placeInForm( View view, int width, int height, int x, int y ) {
+        layoutParams = new AbsoluteLayout.LayoutParams( width, height, x + formOffsetX, y );
+        addView( view, layoutParams );
+    }
+
+    /**
+     * Builds a labelled button with a pressed and a plain background and places it in the form.
+     * The bitmap is decoded only to read its size for placing the caption. Caption x centres the
+     * text, and y is the midpoint of bitmap height plus text height, used as a baseline and raised
+     * 2 px. For a 218x32 bitmap with 72x18 text, the caption goes at (73, 23).
+     */
+    private LabelButton addLabelButton( Context context, String caption, int textSize, int normalRes,
+                                        int pressedRes, StateListDrawable drawable,
+                                        View.OnClickListener listener, int width, int height, int x, int y ) {
+        LabelButton button = new LabelButton( context );
+        Paint paint = new Paint();
+        paint.setTextSize( textSize );
+        int tagWidth = Screen.measureWidth( caption, paint );
+        int tagHeight = Screen.measureHeight( caption, paint );
+        Bitmap bitmap = BitmapFactory.decodeResource( getResources(), normalRes );
+        int labelX = ( bitmap.getWidth() - tagWidth ) / 2;
+        int labelY = ( bitmap.getHeight() + tagHeight ) / 2;
+        button.addItem( labelX, labelY - 2, caption, 3, 0, 0xffffff, textSize, true );
         // Pressed is added before plain enabled because StateListDrawable picks the first matching
         // set; reversed, the pressed image would never show.
-        loginDrawable.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( R.drawable.button_03_1_2 ) );
-        loginDrawable.addState( View.ENABLED_STATE_SET, getResources().getDrawable( R.drawable.button_03_1 ) );
-        loginButton.setBackgroundDrawable( loginDrawable );
-        loginButton.setOnClickListener( new TabZeroClickListener( this ) );
-        layoutParams = new AbsoluteLayout.LayoutParams( 218, 32, 55, 219 );
-        addView( loginButton, layoutParams );
-
-        registerButton = new LabelButton( context );
-        paint.setTextSize( 16F );
-        tagWidth = Screen.measureWidth( UiText.loginChangeServer, paint );
-        tagHeight = Screen.measureHeight( UiText.loginChangeServer, paint );
-        bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.button_02 );
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        labelX = ( bitmapWidth - tagWidth ) / 2;
-        labelY = ( bitmapHeight + tagHeight ) / 2;
-        registerButton.addItem( labelX, labelY - 2, UiText.loginChangeServer, 3, 0, 0xffffff, 16, true );
-        registerButton.setOnClickListener( new TabOneClickListener( this ) );
-        registerDrawable.addState( View.PRESSED_ENABLED_STATE_SET, getResources()
-                .getDrawable( R.drawable.button_02_2 ) );
-        registerDrawable.addState( View.ENABLED_STATE_SET, getResources().getDrawable( R.drawable.button_02 ) );
-        registerButton.setBackgroundDrawable( registerDrawable );
-        // The register and cancel buttons share one row at y 257, each 98 px wide, at x 55 and
-        // 174. Both use the button_02 images and size-16 captions.
-        layoutParams = new AbsoluteLayout.LayoutParams( 98, 32, 55, 257 );
-        addView( registerButton, layoutParams );
-        cancelButton = new LabelButton( context );
-        paint.setTextSize( 16F );
-        tagWidth = Screen.measureWidth( UiText.loginForgetPassword, paint );
-        tagHeight = Screen.measureHeight( UiText.loginForgetPassword, paint );
-        bitmap = BitmapFactory.decodeResource( getResources(), R.drawable.button_02 );
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        labelX = ( bitmapWidth - tagWidth ) / 2;
-        labelY = ( bitmapHeight + tagHeight ) / 2;
-        cancelButton.addItem( labelX, labelY - 2, UiText.loginForgetPassword, 3, 0, 0xffffff, 16, true );
-        cancelButton.setOnClickListener( new BackClickListener( this ) );
-        cancelDrawable.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( R.drawable.button_02_2 ) );
-        cancelDrawable.addState( View.ENABLED_STATE_SET, getResources().getDrawable( R.drawable.button_02 ) );
-        cancelButton.setBackgroundDrawable( cancelDrawable );
-        layoutParams = new AbsoluteLayout.LayoutParams( 98, 32, 174, 257 );
-        addView( cancelButton, layoutParams );
+        drawable.addState( View.PRESSED_ENABLED_STATE_SET, getResources().getDrawable( pressedRes ) );
+        drawable.addState( View.ENABLED_STATE_SET, getResources().getDrawable( normalRes ) );
+        button.setBackgroundDrawable( drawable );
+        button.setOnClickListener( listener );
+        placeInForm( button, width, height, x, y );
+        return button;
     }
 
     /**
@@ -360,6 +347,14 @@
     }
 
     private AbsoluteLayout.LayoutParams layoutParams;
+    /**
+     * Screen width in pixels that the fixed form positions were laid out for.
+     */
+    private static final int FORM_WIDTH = 320;
+    /**
+     * Horizontal shift added to every form position; 0 unless the screen is wider than FORM_WIDTH.
+     */
+    private final int formOffsetX;
     private EditText accountField;
     private EditText passwordField;
     private ImageView chainLeftImage; // 铁索桥
